The audio player page only looks at its launch extras when the activity is created. If a launch is delivered to a page that is already open, for instance a single-top launch from the notification bar, the new extras are ignored. The old fragment stays, the other audio pages stay open, the play entrance is not recorded, and the from_ug popup check still reads the old launch. An open page should honour a new launch that carries extras just as a fresh page would. A launch without extras should leave the current page alone.

Apart from the from_ug check in onResume, all handling of launch extras sits in onCreate. It reads is_from_notification from intent.extras, closes the other audio activities and sets the play entrance to "audio_control" when the flag is true, and then adds an AudioPlayFragment whose arguments are the same extras. Android does not call onCreate when it hands an intent to an existing instance. It calls onNewIntent, and the activity does nothing of its own there, so the new extras have no effect on the page.

Whether this happens depends on how the activity is started. AudioLauncher builds an Intent for AudioPlayActivity, and the flags it sets and the launch mode in the manifest still have to be checked. If every launch creates a new instance, onNewIntent is never called and nothing changes for those callers. If any launch uses single-top behaviour while the player is on top, the user probably keeps seeing the old page, so the activity should cover that case itself.

Take a page opened with is_from_notification false and then a second launch delivered to the same instance with is_from_notification true. Today closeOtherAudioActivities is not called for the second launch, setPlayEntrance is not called, and the fragment keeps the arguments of the first launch. With the new handling both calls run, and a new AudioPlayFragment built from the second set of extras takes the place of the first one.

I want the open page to treat a new launch the way onCreate treats a first one, so both paths should share code. The notification block becomes a private method that takes the extras, and so does the creation of the fragment. onCreate calls both with intent.extras, in the same order as before, and the restored-fragment check still sits between them. Copying the two blocks into onNewIntent would also work, but the copies could drift apart the next time an extra is added.

Another option is to keep the existing fragment and pass it the new extras. That needs a method on AudioPlayFragment which reloads its content, and I would be guessing at what such a reload has to reset. A new fragment goes through the same start-up as on a fresh launch, which is exactly the behaviour I want. The cost is that a repeated launch with identical extras also rebuilds the page, and I accept that because a fresh activity would do the same.

The transaction has to change from add to replace. With add, a second AudioPlayFragment would land in the same container on top of the first, which is what the restored-fragment check in onCreate already guards against. On a first launch the container is empty, so replace has the same effect as add there. The audioFragment field must also point at the new instance, because the back-press rule asks the fragment for isPreloadEnabled and should ask the one on screen.

onResume reads from_ug through the activity's intent, and Android does not update that intent when onNewIntent arrives. I therefore call setIntent before anything else is handled. onResume follows onNewIntent, so it then sees the new launch. If the first launch has from_ug "1" and the second has extras without from_ug, the present code still posts a PopupHelper on the resume after the second launch, while the new code posts none. In the opposite order, the present code posts none and the new code posts one. The check itself still runs on every resume, as it does now.

A launch may also arrive with no extras, for example one that only brings the player to the front. In that case I return right after the super call, so the fragment and the stored intent both stay. This differs from onCreate, where null extras still produce a fragment with null arguments, because a new page must show something. An open page already has content, and replacing it with an argument-less fragment would throw that content away for nothing.

The order inside onNewIntent also matters for the commit. super.onNewIntent comes first, because the FragmentActivity implementation tells the fragment manager that its state is no longer saved. An ordinary commit is then safe even if the page was stopped and had already saved its state. Recreation is unaffected, since onCreate still returns early when it finds a restored AudioPlayFragment.

A test should launch the activity and deliver a second intent with different extras. It should then check that the container holds exactly one AudioPlayFragment with the second arguments, and that audioFragment refers to it. A second case should deliver an intent without extras and check that the same fragment instance remains. Two more are worth having: a delivered is_from_notification launch sets the "audio_control" entrance, and from_ug follows the latest launch that carried extras.

@@ -4,9 +4,13 @@
  * carry is_from_notification closes the other audio activities and records "audio_control" as the
  * play entrance. On recreation the restored fragment is kept rather than a second one being added.
  * Back presses are swallowed while the fragment reports isPreloadEnabled.
+ * A launch delivered to an already open page is handled like a first one: its extras go through
+ * the notification check and a new fragment replaces the current one. A delivered launch without
+ * extras leaves the page as it is.
  */
 package com.fenrivel.novel.feature.audio.page
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -54,14 +58,7 @@
 
         // This runs on every onCreate, including recreation, because it comes before the
         // restored-fragment check.
-        intent.extras?.let {
-            val isFromNotificationBar = it.getBoolean("is_from_notification", false)
-            if (isFromNotificationBar) {
-                //点击通知栏时，关闭之前的播放页面
-                ActivityRecordManager.getInstance().closeOtherAudioActivities(this)
-                GlobalPlayManager.getInstance().setPlayEntrance("audio_control")
-            }
-        }
+        handleNotificationLaunch(intent.extras)
 
         // A recreated activity keeps the fragment restored from its saved state.
         val restored = supportFragmentManager.findFragmentById(ebooks.reader.mytopia.audio.R.id.container_audio_player)
@@ -71,24 +68,52 @@
             audioFragment = restored
             return
         }
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val f = AudioPlayFragment()
-        // The fragment gets the whole intent extras bundle as its arguments, or null when the
-        // intent has none.
-        f.arguments = intent.extras
-        audioFragment = f
-        fragmentTransaction.add(ebooks.reader.mytopia.audio.R.id.container_audio_player, f)
-        fragmentTransaction.commit()
+        showAudioFragment(intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch without extras names nothing to show, so the current fragment and the stored
+        // intent both stay.
+        val extras = intent?.extras ?: return
+        // onResume runs after this and reads from_ug from the activity's intent, so the new
+        // intent has to be stored here.
+        setIntent(intent)
+        handleNotificationLaunch(extras)
+        showAudioFragment(extras)
     }
 
 
     override fun onResume() {
         super.onResume()
         // This is checked on every resume, so each return to the page with from_ug "1" posts
-        // another PopupHelper.
+        // another PopupHelper. The intent is the latest one stored by onNewIntent, if any.
         if(intent.getStringExtra("from_ug") == "1"){
             BusProvider.post(PopupHelper())
         }
+    }
+
+    // Closes the other audio pages and records the play entrance when the launch came from the
+    // notification bar.
+    private fun handleNotificationLaunch(extras: Bundle?) {
+        val isFromNotificationBar = extras?.getBoolean("is_from_notification", false) ?: false
+        if (isFromNotificationBar) {
+            //点击通知栏时，关闭之前的播放页面
+            ActivityRecordManager.getInstance().closeOtherAudioActivities(this)
+            GlobalPlayManager.getInstance().setPlayEntrance("audio_control")
+        }
+    }
+
+    private fun showAudioFragment(extras: Bundle?) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val f = AudioPlayFragment()
+        // The fragment gets the whole intent extras bundle as its arguments, or null when the
+        // intent has none.
+        f.arguments = extras
+        audioFragment = f
+        // replace keeps a single fragment in the container when the page is already open.
+        fragmentTransaction.replace(ebooks.reader.mytopia.audio.R.id.container_audio_player, f)
+        fragmentTransaction.commit()
     }
 
     override fun isNotPreviewImage(): Boolean {
